This screen can only show articles from one request URL, on a single page that cannot be swiped. A screen that groups several related article lists, such as one list per category under one heading, has to be opened as several separate screens. The screen should accept an ordered set of page titles and request URLs and show one swipeable list per URL. The action bar should show the title of the current page, and the heading should stay the analytics screen name. Opening it with one name and one URL must behave exactly as it does now.

Today the fragment reads exactly two string arguments, the screen name and one request URL. In setupPager it builds a TitledFragmentPagerAdapter with a single DynamicArticleListFragment. It sets the offscreen limit to the adapter count, which is always 1, and switches paging off. The pager exists, but it is only ever used as a one-page frame. The adapter already takes titled pages through addPage, so the gap is only in what the fragment accepts and how it fills the adapter.

I want an ordered list of pages, each with a title and a request URL, that drives the adapter. The existing single-URL arguments should map to a one-page list whose title is the screen name. Then setupPager has one path for both cases. It loops over the pages, calls addPage for each, and enables paging only when the adapter holds more than one page. The offscreen limit stays adapter.getCount(). With several pages that keeps every list alive, so switching back and forth never drops a loaded list. Its comment has to say that instead of talking about one page.

Callers create the fragment through newInstance(name, url), and that factory must keep its signature and the bundle it writes. I add an overload of newInstance that takes the name plus a list of titles and a list of request URLs. It stores copies of both lists as string array lists under two new keys, next to NAME. A three-argument overload cannot be confused with the two-argument one, even when a caller passes null. I considered taking one list of title and URL pairs. Bundles carry parallel string lists natively, and a pair type would need to be parcelable, so parallel lists are the simpler choice.

Parsing goes into a small helper, readPages, that fills two final lists, pageTitles and pageUrls. If no URL list is present, it adds the name and requestUrl as the single page, even when one of them is null. It reports the arguments as valid only when both are non-null. That keeps the old fallback exactly. The onCreate comment already says that under a parent other than MainTabFragment the fragment stays with a null title or URL, and in that case the pager still gets one page built from those values, as it does today. With a URL list present, it requires a title list of the same non-zero size with no null entries, and it requires a non-null name. On any failure except a null name it clears whatever it had added and reports invalid. onCreate then calls finish(), just as it does now for a missing name or URL.

Walking the old path through the new code: newInstance("News", "u") writes NAME and REQUEST_URL only. readPages finds no URL list and produces pages ["News"] / ["u"], and the result is valid. setupPager adds one page titled "News", sets the offscreen limit to 1, disables paging, and shows "News" in the action bar. This is the same result the present lines give. newInstance(null, "u") leaves NAME absent, so name is null and readPages returns false. finish() is called, and the old condition name == null || requestUrl == null gave the same outcome.

For the new path, newInstance("Guide", ["Food", "Bars"], ["u1", "u2"]) gives two pages. The adapter count is 2, so the offscreen limit is 2 and paging is enabled. The action bar first reads "Food" and switches to "Bars" when the second page is selected. getName() still returns "Guide", so onShown keeps reporting the heading as the analytics screen name whichever page is showing. If the lists were ["Food"] and ["u1", "u2"], the sizes differ, readPages returns false and the fragment asks its parent to pop it.

An invalid multi-page bundle with a non-null name under a non-MainTabFragment parent leaves the fragment alive with no pages. setupPager then builds an empty adapter and calls setOffscreenPageLimit(0). ViewPager probably clamps that to its default rather than failing. The action bar falls back to the name, because the title lookup returns name for any position past the end of pageTitles. I prefer an empty pager over a half-filled list of pages, since showing a subset of what the caller asked for would hide the error.

The action bar title follows the page through a ViewPager.SimpleOnPageChangeListener added to mPager in setupPager, so I import ViewPager. ViewPagerFixed presumably extends the support ViewPager, since it already takes an adapter, an offscreen limit and a page margin, so addOnPageChangeListener should be available on it. The listener checks mActionBarTitleView for null. The bound view is cleared by unbinder.unbind() in onDestroyView, and a late page event must not touch it after that. The initial text is set from titleForPage(0), which for a single page is the name, so the existing screen is unchanged.

When the view is recreated after a state change, the pager probably restores its current item and fires onPageSelected for it. If so, the title follows without extra bookkeeping, but that is worth checking on a device. Each recreated view gets its own listener, and the old pager goes away with the old view, so listeners do not pile up.

I leave dispatchHiddenChanged alone. It already forwards the hidden state to every child in the child fragment manager. With several pages, all of them are kept by the offscreen limit and all are told they are shown or hidden together. That is consistent with keeping them all alive. Singling out the current page would need a reliable link between pager positions and attached child fragments, which the adapter does not obviously provide.

The onCreate comment about both keys being absent when newInstance gets null is still true of the two-argument factory, so it stays. The comment after it needs an addition: under another parent the fragment can also stay with no pages when the page lists do not match. The comment on the key constants must now mention both factories, and the header comment describing a single, unswipeable page has to describe the new behaviour.

Several things are worth pinning down in tests. The two-argument factory should still produce one page titled with the name, with paging disabled. The list factory should produce pages in the given order, with paging enabled for two or more. Mismatched sizes, an empty URL list, a null title entry or a null name should each lead to finish(). getName() should return the heading regardless of the selected page, and the action bar text should change to the selected page's title.

The new keys are only read back by this fragment from its own arguments, so no stored format or server contract is affected. DynamicArticleListFragment.newInstance is called exactly as before, once per URL instead of once in total.

@@ -1,7 +1,9 @@
 /*
- * Shows the articles from a given request URL under a given title, in a single pager page that
- * cannot be swiped. The title and URL come from the arguments; if either is missing, the fragment
- * asks its parent to pop it. Each time it is shown, it reports the title as the analytics screen
+ * Shows the articles from one or more request URLs under a given title, one pager page per URL.
+ * The pages can be swiped only when there is more than one, and the action bar shows the title of
+ * the current page. The title and pages come from the arguments; if they are missing or do not
+ * match, the fragment asks its parent to pop it. Each time it is shown, it reports the title as
+ * the analytics screen
  * name and restarts the app when there is no user. Otherwise it forwards changes in its own
  * visibility to its child fragments, so the child list reacts as if it had been shown or hidden
  * itself.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.privibex.app.around.util.app.AppUtils;
 import com.privibex.app.around.util.screen.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,10 @@
     private String name;
     private String requestUrl;
 
+    // One title and one request URL per pager page, in page order.
+    private final ArrayList<String> pageTitles = new ArrayList<String>();
+    private final ArrayList<String> pageUrls = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,42 @@
         }
 
         // finish() pops only under a MainTabFragment; under another parent the fragment stays,
-        // with a null title or URL.
-        if (name == null || requestUrl == null) {
+        // with a null title or URL, or with no pages when the page lists do not match.
+        if (!readPages(args)) {
             finish();
         }
+    }
+
+    /**
+     * Fills the page lists from the arguments. Without page lists, the single request URL becomes
+     * the only page, titled with the screen name. Returns false when the arguments are unusable.
+     */
+    private boolean readPages(Bundle args) {
+        pageTitles.clear();
+        pageUrls.clear();
+
+        ArrayList<String> titles = args == null ? null : args.getStringArrayList(TITLES);
+        ArrayList<String> urls = args == null ? null : args.getStringArrayList(REQUEST_URLS);
+
+        if (urls == null) {
+            pageTitles.add(name);
+            pageUrls.add(requestUrl);
+            return name != null && requestUrl != null;
+        }
+
+        if (titles == null || titles.size() != urls.size() || urls.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (titles.get(i) == null || urls.get(i) == null) {
+                pageTitles.clear();
+                pageUrls.clear();
+                return false;
+            }
+            pageTitles.add(titles.get(i));
+            pageUrls.add(urls.get(i));
+        }
+        return name != null;
     }
 
     @Override
@@ -96,27 +136,53 @@
         // INVISIBLE rather than GONE, so the right-hand view keeps its layout space.
         mActionBarRight.setVisibility(View.INVISIBLE);
 
-        mActionBarTitleView.setText(name);
+        mActionBarTitleView.setText(titleForPage(0));
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
-        DynamicArticleListFragment fragment = DynamicArticleListFragment.newInstance(requestUrl);
-        adapter.addPage(name, fragment);
+        for (int i = 0; i < pageUrls.size(); i++) {
+            DynamicArticleListFragment fragment = DynamicArticleListFragment.newInstance(pageUrls.get(i));
+            adapter.addPage(pageTitles.get(i), fragment);
+        }
         mPager.setAdapter(adapter);
-        // There is one page, so the limit is 1 and that page is always kept.
+        // The limit equals the page count, so every page is always kept and switching pages
+        // never drops a loaded list.
         mPager.setOffscreenPageLimit(adapter.getCount());
 
-        mPager.setPagingEnabled(false);
+        // Swiping is only useful when there is more than one page.
+        mPager.setPagingEnabled(adapter.getCount() > 1);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The title view is unbound once the view is destroyed.
+                if (mActionBarTitleView != null) {
+                    mActionBarTitleView.setText(titleForPage(position));
+                }
+            }
+        });
 
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mPager.setPageMargin(margin);
     }
 
     /**
-     * Keys shared by newInstance and onCreate; both must use the same values for arguments to
-     * arrive.
+     * Returns the title of the page at the given position, or the screen name when there is no
+     * such page.
+     */
+    private String titleForPage(int position) {
+        if (position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return name;
+    }
+
+    /**
+     * Keys shared by the newInstance factories and onCreate; both must use the same values for
+     * arguments to arrive.
      */
     public static final String NAME = "name";
     public static final String REQUEST_URL = "request_url";
+    public static final String TITLES = "titles";
+    public static final String REQUEST_URLS = "request_urls";
 
     public static DynamicArticleFragment newInstance(String name, String requestUrl) {
         DynamicArticleFragment fragment = new DynamicArticleFragment();
@@ -127,6 +193,29 @@
         }
         if (requestUrl != null) {
             args.putString(REQUEST_URL, requestUrl);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment with one swipeable page per request URL. The titles name the pages in
+     * the same order and must match the request URLs in number; the name is the screen name.
+     */
+    public static DynamicArticleFragment newInstance(String name, List<String> titles,
+            List<String> requestUrls) {
+        DynamicArticleFragment fragment = new DynamicArticleFragment();
+
+        Bundle args = new Bundle(3);
+        if (name != null) {
+            args.putString(NAME, name);
+        }
+        if (titles != null) {
+            args.putStringArrayList(TITLES, new ArrayList<String>(titles));
+        }
+        if (requestUrls != null) {
+            args.putStringArrayList(REQUEST_URLS, new ArrayList<String>(requestUrls));
         }
         fragment.setArguments(args);
 
